The journey name screen is too loose about what it accepts and how a journey begins. A name made only of spaces gets through, and stray spaces around a real name are passed on to tracking and the map. Both should be fixed for phone and GPS journeys, with blank names getting the existing "Enter journey name" message and focus on the field. The name should be a single line, and Done on the keyboard or a hardware Enter should start the journey like the label and icon do. A successful start should close the keyboard, and rapid repeated taps must start only one journey.

The only check on the name in `startJourney` today is `binding.etJourneyName.text?.length == 0`. That catches an empty field and nothing else. Everything after it reads the field again with `binding.etJourneyName.text.toString()`, once for `startLocationTracking` and once for each map fragment's `newInstance`. The raw text therefore flows straight into tracking and onto the map screen, with whatever whitespace the user or the keyboard's autocomplete left in it.

Two inputs show the gap. With three spaces in the field, the length is 3, the comparison with 0 is false, and a phone journey starts tracking under a name of three spaces. With "  Morning ride ", which is 15 characters long, the name passed on still has two leading spaces and one trailing space. Under the new code the first input trims to an empty string, sets the error and returns before anything starts. The second becomes "Morning ride", 12 characters, and that same value reaches both the tracking call and the map fragment.

I trim once into a local `journeyName` and use that value everywhere, instead of only swapping the length test for a blank test. A blank test alone would stop the three-space name but would still pass on the padded one. Reading the field once also means that the checked value and the used value cannot differ. I leave whitespace inside the name alone, because a double space between words may be deliberate and does no harm here.

The error text stays "Enter journey name", since it is still the right instruction for a field of spaces. I also request focus on the field when the check fails. A `TextView` shows its error popup only while it has focus, so a user who taps the icon with the focus elsewhere could otherwise see just the small error icon. I don't need to clear the error by hand, because the widget drops it when the user edits the text.

The second weakness is the repeated start. `commit()` only schedules the fragment transaction, so the intro screen's listeners stay live until the main thread runs it. The label and the icon are separate views with the same handler, so two taps in quick succession, or one finger on each, can both get through. For a phone journey that means `startLocationTracking` is called twice and two map fragments are queued. The keyboard adds a third way in, which makes the overlap more likely.

I handle this with a `journeyStarted` flag that is checked first in `startJourney` and set only after the name and the view model have passed their checks. A rejected blank name must not consume the single start, so the position of the assignment matters. Disabling the two views would also work for taps, but it would not cover the keyboard path, and it would probably change how the controls are drawn. `commitNow()` would shorten the window, but it makes the swap run inside the click callback, which is a larger behaviour change than this needs.

The flag never has to be reset. The transaction replaces this fragment without `addToBackStack`, so the instance is discarded once the map opens, and Back does not bring it back. `JourneyActivity` builds its intro screens through `newInstance`, and each new instance begins with the flag false. The signature of `newInstance` and the public `isGPSJourney` property are not affected, so the activity and the phone journey test keep working with the same fragment.

For the keyboard, I ask for `IME_ACTION_DONE` and listen for it. That alone is not enough if the field is multi-line, because Android then makes Enter insert a line break instead of offering the action. I don't rely on the layout for this and call `setSingleLine()` in code, which also suits what a journey name is. I replace only the action bits of `imeOptions`, so any other flags that the layout sets survive.

A hardware Enter needs separate treatment. It reaches the editor action listener as a key event, not as the Done action, and once the press is consumed the release is delivered to the listener too. I start the journey only on `ACTION_DOWN` but return true for both halves. If the release were left unhandled, a single-line field could move focus to the next view, which would undo the focus that I have just requested after a blank name. Any other editor action returns false and keeps its default handling.

Returning true for Done has a side effect: the platform skips its own step of closing the keyboard. So `hideKeyboard` does it explicitly, and only after the checks pass. With a blank name the keyboard stays open, which is what the user needs in order to correct it. The call also benefits taps on the label and the icon, where nothing closes the keyboard today before the map comes in. I look the service up through the nullable `context`, in keeping with the `activity?.` calls in this function.

The two branches currently repeat the whole transaction and differ only in the fragment and in the tracking call. I let the `if` produce a `Fragment` and run one shared `replace`. The non-GPS branch still starts tracking before it builds `MapJourneyFragment`, and the GPS branch still builds `MapGpsJourneyFragment` without starting tracking. The early return for a null `journeyViewModel` matches the old null check: nothing happens in either version.

Tests should pin down the observable results. A field of three spaces should show the error, start no tracking and leave the intro screen in place, and a valid name typed afterwards should still work. A padded name should reach the map trimmed for both values of `isGPSJourney`, and the view model trimmed when it is false. Calling `performClick` on the label and then the icon, before the main looper runs, should give one tracking call and one map. The Done action and an Enter press followed by its release should each start the journey once.

@@ -1,16 +1,21 @@
 /*
  * Collects a journey name and hands off to a map screen. The GPS flag is read from the fragment
  * arguments in onCreate. onViewCreated greets the signed-in user, gets the JourneyViewModel and
- * wires both start controls to startJourney. startJourney checks the name, then either starts
+ * wires both start controls and the keyboard's Done key to startJourney. startJourney trims and
+ * checks the name, ignores repeated starts, closes the keyboard, then either starts
  * location tracking and opens MapJourneyFragment, or opens MapGpsJourneyFragment without starting
  * tracking. The action bar is hidden while the fragment is resumed and shown again when it stops.
  */
 package `in`.fendeza.ui.devicedetail.journey
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,6 +34,9 @@
     private var journeyViewModel: JourneyViewModel? = null
     private lateinit var binding: FragmentJourneyIntroBinding
     var isGPSJourney : Boolean = false
+    // Set by the first successful start. The swap to the map is only scheduled at that point, so
+    // the start controls can still be tapped for a moment.
+    private var journeyStarted = false
     companion object {
         @JvmStatic
         fun newInstance(isGPSJourney: Boolean = false): JourneyIntroFragment {
@@ -72,7 +80,10 @@
         // for JourneyViewModel gets this same instance and its state.
         journeyViewModel = ViewModelProvider(requireActivity(), factory).get(JourneyViewModel::class.java)
 
-        // The label and the icon both start the journey, so they must stay on the same path.
+        setUpJourneyNameField()
+
+        // The label, the icon and the keyboard's Done key all start the journey, so they must stay
+        // on the same path.
         binding.tvStartJourney.setOnClickListener {
             startJourney()
         }
@@ -82,30 +93,58 @@
         }
     }
 
+    private fun setUpJourneyNameField() {
+        val nameField = binding.etJourneyName
+        // A multi-line field would get a line break key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and the release. Both are consumed, so
+            // that focus stays on the field, but only the press starts the journey.
+            if (isDone || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                startJourney()
+            }
+            isDone || isEnterKey
+        }
+    }
+
     private fun startJourney() {
-        // Only an empty field is rejected; a name made of spaces passes this check.
-        if(binding.etJourneyName.text?.length == 0) {
+        if (journeyStarted) {
+            return
+        }
+        val journeyName = binding.etJourneyName.text?.toString().orEmpty().trim()
+        if (journeyName.isEmpty()) {
             binding.etJourneyName.error = "Enter journey name"
+            // The error message only pops up while the field has focus.
+            binding.etJourneyName.requestFocus()
             return
         }
         // journeyViewModel is assigned in onViewCreated before the listeners exist, so a click
-        // normally reaches the branches below.
-        if (journeyViewModel != null) {
-          if (!isGPSJourney) {
-              // Tracking starts with whatever deviceId the view model holds at this moment, which
-              // may be null.
-              journeyViewModel!!.startLocationTracking(binding.etJourneyName.text.toString())
-              // No addToBackStack is used, so Back does not return to this intro screen after the
-              // swap.
-              activity?.supportFragmentManager?.beginTransaction()
-                  ?.replace(R.id.fragment_container, MapJourneyFragment.newInstance(binding.etJourneyName.text.toString()))
-                  ?.commit()
-          } else {
-              activity?.supportFragmentManager?.beginTransaction()
-                  ?.replace(R.id.fragment_container, MapGpsJourneyFragment.newInstance(binding.etJourneyName.text.toString()))
-                  ?.commit()
-          }
+        // normally gets past this line.
+        val viewModel = journeyViewModel ?: return
+        journeyStarted = true
+        hideKeyboard()
+
+        val mapFragment: Fragment = if (!isGPSJourney) {
+            // Tracking starts with whatever deviceId the view model holds at this moment, which
+            // may be null.
+            viewModel.startLocationTracking(journeyName)
+            MapJourneyFragment.newInstance(journeyName)
+        } else {
+            MapGpsJourneyFragment.newInstance(journeyName)
         }
+        // No addToBackStack is used, so Back does not return to this intro screen after the swap.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.fragment_container, mapFragment)
+            ?.commit()
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.etJourneyName.windowToken, 0)
     }
 
 
